The payment method chips can highlight one method while getSelectData reports another. Until something is picked, getSelectData always returns the first item, even if that item is disabled or a different one arrives marked as selected. Picking a method then leaves the earlier highlight in place, and loading a different list keeps the old choice's position.

The highlighted chip and the reported method must always agree: the first enabled item marked as selected, otherwise the first enabled item. Picking a method must leave it as the only one marked. If everything is disabled, nothing is highlighted and the first item is still returned. This decides how a customer pays, so the two must not differ.

The adapter holds two records of the same fact. One is selectPosition, an Int that starts at 0 and changes only inside select. The other is the isSelect flag on each item, which convert uses to choose the red style. Nothing brings them into line when a list arrives, and the comment on selectPosition says so outright: getSelectData called before any select returns the first item, whatever the flags say.

Take three items where item 0 is disabled, items 1 and 2 are enabled, and item 1 arrives with isSelect set. Today chip 1 is drawn in red, but getSelectData returns item 0, which cannot even be chosen. If the user then taps item 2, select clears the flag on item 0, where it was never set, and flags item 2. Item 1 keeps its flag, so any binding of chips 1 and 2 paints both as selected, although the adapter is meant to keep a single selection.

Replacing the list exposes the same split. After select(4), selectPosition is 4. If the adapter is then given three items, getSelectData asks for index 4 and fails, and so does select(0) on an enabled item, because it first touches the item at the old position. With a longer list there is no failure, but the answer is whichever item happens to sit at index 4.

One remedy is to keep selectPosition and reset it whenever data is set. That means intercepting every way the base adapter can receive or alter its list, and missing one brings the mismatch back. The flags already travel with the items, so I prefer to drop the stored position and work the selection out from data on demand. A scan per call is cheap here, since a list of payment methods is probably only a handful of entries.

The rule has to give one answer for any list. The first item that is both enabled and flagged wins, so a flag on a disabled item is ignored. If there is none, the first enabled item is the selection. That second step changes what a user sees: a list with no flags shows no highlight today while getSelectData still returns item 0, and now the first enabled chip is highlighted and returned. If nothing is enabled, the position falls back to 0, so getSelectData still returns the first item as it does now, and an empty list still fails in getItem.

For the two to agree, convert cannot keep testing item.isSelect, because the default item carries no flag and a list may arrive with several. It compares the item being bound with getSelectData() by identity instead. Identity avoids relying on holder positions, and it would only mislead if the same object were placed in the list twice. The disabled check must stay ahead of this comparison: when every item is disabled, getSelectData returns item 0, and that chip still has to be grey. I don't write the default back into the flags, since reading a selection or binding a chip should not alter the items.

In select, clearing only the old selection's flag is no longer enough. Suppose enabled items 1 and 3 both arrive flagged. Item 1 is the selection, and after select(4) a leftover flag on item 3 would win over item 4, because it comes first. So select reads the old position, clears every flag, flags the target, and then rebinds the old and new chips. Those two are sufficient, because item 3 was never drawn as selected under the new rule. In the earlier three-item example, getSelectData returns item 1 at first, and after select(2) only item 2 is flagged and chips 1 and 2 are rebound.

The return value of select has to stay exactly as it is. The item click listener compares it with 2, so a disabled target must still return its own method while leaving the selection alone. The signatures of select and getSelectData stay as they are too, so the dialog code that holds the adapter needs no change. The comments describing a tracked position, and the one saying that the disabled style wins over isSelect, need rewording because they would no longer be accurate.

Tests should pin down the selection for a flagged enabled item behind a disabled one, for no flags at all, for a flag only on a disabled item, and for a fully disabled list. They should also check that select leaves exactly one flag when two were set, that a disabled target changes no flag and still returns its method, and that getSelectData works after a shorter list replaces a longer one. A binding test should confirm that only the item from getSelectData gets the red style, and that a disabled one never does.

@@ -1,8 +1,9 @@
 /*
  * Lays out payment methods as a flexbox grid of chips and keeps a single selection among the
- * enabled ones. The constructor attaches the adapter to the given RecyclerView. select moves the
- * isSelect flag from the old item to the new one and rebinds both, getSelectData reads back the
- * item at the tracked position, and convert styles each chip from isAble and isSelect.
+ * enabled ones. The constructor attaches the adapter to the given RecyclerView. The selection is
+ * worked out from the items' isAble and isSelect flags whenever it is needed, so it follows the
+ * list the adapter holds. select leaves its target as the only flagged item and rebinds the old
+ * and new chips, getSelectData returns the selected item, and convert highlights that same item.
  */
 package com.pelsalix.rouge.adapter
 
@@ -22,41 +23,55 @@
     BaseQuickAdapter<ChoosePayMethodDialogM, BaseViewHolder>(
         R.layout.wy_adapter_choose_pay_dialog, null,
     ) {
-    /**
-     * This is the index of the current choice. It starts at 0 whatever the items' isSelect flags
-     * say, so getSelectData called before any select returns the first item.
-     */
-    private var selectPosition: Int = 0
-
     init {
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context)
         recyclerView.adapter = this
     }
 
+    /**
+     * This is the item whose chip is highlighted. When every item is disabled no chip is
+     * highlighted, and the first item is returned.
+     */
     fun getSelectData(): ChoosePayMethodDialogM {
-        return getItem(selectPosition)
+        return getItem(findSelectPosition())
+    }
+
+    /**
+     * The first enabled item flagged isSelect wins. Without one, the selection defaults to the
+     * first enabled item, and to 0 when nothing is enabled.
+     */
+    private fun findSelectPosition(): Int {
+        val flaggedPosition = data.indexOfFirst { it.isAble && it.isSelect }
+        if (flaggedPosition >= 0) {
+            return flaggedPosition
+        }
+        return data.indexOfFirst { it.isAble }.coerceAtLeast(0)
     }
 
     /**
      * A disabled target changes nothing, but its method is still returned. For example, with 0
-     * selected, select(2) on an enabled item clears item 0, flags item 2 and stores 2, while
+     * selected, select(2) on an enabled item flags item 2 and rebinds chips 0 and 2, while
      * select(3) on a disabled item leaves the selection at 2 and returns item 3's method.
+     *
+     * All flags are cleared, not only the old selection's, because a flag left on an earlier
+     * item would win over the new one in findSelectPosition.
      */
     fun select(position: Int): Int {
         if (getItem(position).isAble) {
-            getItem(selectPosition).isSelect = false
-            notifyItemChanged(selectPosition)
+            val oldPosition = findSelectPosition()
+            data.forEach { it.isSelect = false }
             getItem(position).isSelect = true
+            notifyItemChanged(oldPosition)
             notifyItemChanged(position)
-            selectPosition = position
         }
         return getItem(position).method
     }
 
     /**
      * Every branch sets the background, text color and typeface together, because a recycled
-     * holder would otherwise keep the previous chip's style. The disabled styling is checked
-     * first, so it wins over isSelect.
+     * holder would otherwise keep the previous chip's style. The highlight goes to the item that
+     * getSelectData returns, not to every flagged one. The disabled styling is checked first,
+     * because getSelectData returns a disabled item when nothing is enabled.
      */
     override fun convert(holder: BaseViewHolder, item: ChoosePayMethodDialogM) {
         holder.setText(R.id.wy_adapter_choose_pay_dialog_title, item.title)
@@ -66,7 +81,7 @@
             holder.setTextColor(R.id.wy_adapter_choose_pay_dialog_title, Utils.parseColor("#C9C9C9"))
             ViewUtil.setTypefaceDEFAULT(holder.getView<TextView>(R.id.wy_adapter_choose_pay_dialog_title))
         } else {
-            if (item.isSelect) {
+            if (item === getSelectData()) {
                 holder.setBackgroundResource(R.id.wy_adapter_choose_pay_dialog_title,
                     R.drawable.wy_shape_bg_fce0e0_sr_cr_b_e80404_l1)
                 holder.setTextColor(R.id.wy_adapter_choose_pay_dialog_title, Utils.parseColor("#E80404"))
